When no exams or no classes are saved, the Schedule screen shows a bare "Exams:" or "Classes:" heading with nothing under it, and the saved text file has the same empty section. It is unclear whether data is missing or failed to load. Each empty section, on screen and in the saved file, should say plainly that nothing is saved yet.

readRecords builds the list and the file text together. It adds the "\nExams: \n" header, loops over the exam cursor c1 adding one row to record and one line to note per exam, then closes c1. After that it adds the "\nClasses: \n" header, appends the class heading to note, loops over the class cursor c, and closes it. Nothing happens when either loop runs zero times. The header is simply followed by the next header, or by the end of the list. The same gap appears in the file text. For a new user, or one who only tracks classes, the screen looks unfinished.

I want one placeholder row under each empty heading, and the matching line in note, so the screen and the file stay in step. The cursors are the natural place to decide this. Both are still open right before their close calls, so I check getCount() == 0 there. At that point record and note are already in exam-then-class order, and the placeholder lands exactly where the missing rows would be. I considered checking record.size() in onCreate after readRecords returns, but that only shows whether the whole list is empty. It cannot tell which section is empty, and it leaves note untouched. A counter inside each loop would also work, but getCount already gives the number without extra state.

As an example, take an empty examTabb and two rows in classTab. Today the list is "\nExams: \n", "\nClasses: \n", followed by the two class rows. The file's "Exam:" heading runs straight into "\n\nClass Schedule:\n". With the check, the list becomes "\nExams: \n", "No exams saved yet.", "\nClasses: \n" and the two rows. The file gets "No exams saved yet.\n" between the two headings. With both tables empty, each section gets its own placeholder. With both tables filled, the output is identical to today because neither branch runs.

A placeholder row is clickable like the headers already are, so tapping it opens the Details dialog showing its text. That is harmless. The placeholder ends with "\n" in note, matching how exam and class lines are terminated there, so the file layout stays one entry per line. wr only writes note as it stands, so it needs no change. The javadoc on readRecords says the rows are "one line per exam" and "one line per class", which is no longer exact for empty tables. I adjust it to mention the placeholder lines.

A test should pin down three cases. With an empty exam table, the row right after the exam header is "No exams saved yet." and note contains that line before the class heading. The same holds for an empty class table: "No classes saved yet." is the last row and the last line of note. When both tables have rows, the list and note contain no placeholder at all.

@@ -111,8 +111,10 @@
 	}
 
 	/**
-	 * Returns the list rows in order: an exam header, one line per exam, a class header and one
-	 * line per class. Exam lines put the day before the month, for example "... on 15/3 at 10:30
+	 * Returns the list rows in order: an exam header, one line per exam (or a single "No exams
+	 * saved yet." line when there are none), a class header and one line per class (or a single
+	 * "No classes saved yet." line). The same placeholders go into note, so the saved file matches
+	 * the list. Exam lines put the day before the month, for example "... on 15/3 at 10:30
 	 * ...", which matches the order HomePage shows.
 	 */
 	ArrayList<String> readRecords() {
@@ -140,6 +142,12 @@
             note += m;
             record.add(exam);
 		}		
+		// An empty exam table gets one placeholder line in both the list and the file text, so
+		// the exam heading is never left bare.
+		if (c1.getCount() == 0) {
+			record.add("No exams saved yet.");
+			note += "No exams saved yet.\n";
+		}
 		c1.close();
 		
 		record.add("\nClasses: \n");
@@ -161,6 +169,11 @@
             note += k;
 
             record.add(classRow);
+        }
+        // Same placeholder for an empty class table, in the list and in the file text.
+        if (c.getCount() == 0) {
+            record.add("No classes saved yet.");
+            note += "No classes saved yet.\n";
         }
         c.close();
 
